Tapping a user's avatar in a search result row does nothing unless it happens to sit inside the detail area. Users expect the avatar to open that person's profile, just as the row does. The profile should open from either tap, always for the user currently bound.

Today `setData` wires two listeners. `tv_to_value_car` opens PersonSerachDetailAct with `userInfo.serachKey` under "key". `ll_to_detail` opens NewUserCenterAct with `userInfo.uid` under "uid". The avatar, `ivSignleImg`, gets the Glide load but no listener. If it lies outside `ll_to_detail`, which is probably the case in serach_user_item, tapping the most obvious target in the row does nothing. The existing comment already notes that the comment row's avatar tap uses the same "uid" key, so the avatar opening the profile is the expected behaviour elsewhere.

I move the profile launch into one private method, `openUserCenter`, and point both the row listener and the avatar listener at it. Writing a second copy of the intent-building lambda would leave two places to keep in step over the extra key. The method reads the `userInfo` field, not the `object` parameter, like the current lambdas. A recycled holder therefore still opens the user from the latest bind. I leave the `tv_to_value_car` listener as it is, because it goes to a different screen with a different extra.

Setting a click listener makes the avatar clickable. If the layout does put the avatar inside `ll_to_detail`, the avatar now handles its own tap, but it starts the same activity with the same extra, so nothing visible changes for that case. The class header comment describes exactly "two navigation taps" with one going to each screen. That is no longer accurate, so I reword it to say the row and the avatar both open NewUserCenterAct. `MultiTypeAdapter` only calls the constructor, which does not change. A test should bind one user, then bind a second user with uid "42". It should tap the avatar and check that the started intent targets NewUserCenterAct with "uid" equal to "42".

Take a bound user whose uid is "7". Tapping `ll_to_detail` starts NewUserCenterAct with uid "7", now and afterwards. Tapping the avatar currently starts nothing, assuming it is outside the row container. Afterwards it starts NewUserCenterAct with uid "7" as well.

@@ -1,9 +1,9 @@
 /*
- * Binds a UserInfo to a serach_user_item row and adds two navigation taps. The avatar, name,
+ * Binds a UserInfo to a serach_user_item row and adds navigation taps. The avatar, name,
  * gender icon, place, signature and car name are filled with the same fallbacks as the plain user
- * row. One tap opens PersonSerachDetailAct with the search key, and the other opens
- * NewUserCenterAct for that user. Both listeners read the userInfo field, which each bind
- * replaces.
+ * row. The car value tap opens PersonSerachDetailAct with the search key, and both the row and the
+ * avatar open NewUserCenterAct for that user. All listeners read the userInfo field, which each
+ * bind replaces.
  */
 package cn.teldarel.carnum.holder;
 
@@ -92,12 +92,18 @@
             intent.putExtra("key", userInfo.serachKey);
             mContext.startActivity(intent);
         });
-        // Tapping the row opens NewUserCenterAct with the user's uid under "uid", the same key the
-        // comment row's avatar tap uses.
-        ll_to_detail.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, NewUserCenterAct.class);
-            intent.putExtra("uid", userInfo.uid);
-            mContext.startActivity(intent);
-        });
+        // Tapping the row or the avatar opens NewUserCenterAct with the user's uid under "uid", the
+        // same key the comment row's avatar tap uses.
+        ll_to_detail.setOnClickListener(v -> openUserCenter());
+        ivSignleImg.setOnClickListener(v -> openUserCenter());
+    }
+
+    /**
+     * Opens NewUserCenterAct for the user bound last, passing its uid under "uid".
+     */
+    private void openUserCenter() {
+        Intent intent = new Intent(mContext, NewUserCenterAct.class);
+        intent.putExtra("uid", userInfo.uid);
+        mContext.startActivity(intent);
     }
 }
